When a support message succeeds while the app is in the background, the contact page tries to close itself at a moment when the activity may no longer accept page changes, which can crash the app. The page should instead close once the user returns to it.

On success the callback thanks the user, clears both fields and calls mActivity.onBackPressed() at once. The reply arrives whenever the server answers, so the user may have pressed Home or locked the screen by then. HomeActivity compares the fragment in R.id.frameLayout with ContactUsFragment.class, and its back handling probably removes the page through a fragment transaction. A normal commit after the activity's state is saved throws IllegalStateException, so a message that was sent successfully can end in a crash.

I want to keep going through onBackPressed, because HomeActivity then removes the page the same way the back arrow does. Removing the fragment from here with a state-loss commit would avoid the exception but bypass that handling. Skipping the call in the background would leave an empty form open after a successful send. So I remember that the page has to leave, in leavePending, and act on it only when isResumed() is true.

Take a success reply with the page in front: today onBackPressed runs immediately, and with the new lines leavePending becomes true, isResumed() is true, and the same call still runs immediately. With the app in the background, today the call runs against a stopped activity; now isResumed() is false, leavePending stays true, and the page closes after the next onResume. The toast and the clearing of the fields keep their present timing in both cases.

From onResume I post the departure to btnSend instead of calling it directly, since the fragment manager may still be moving this fragment to its resumed state and could reject a nested immediate transaction. The posted run checks both conditions again, so another quick pause just defers it to the following resume. Resetting the flag before onBackPressed keeps one success from causing two back presses. The flag is not saved, so if the process dies in the background the page may come back open, which is harmless. A test should deliver a success while paused, expect no back press, then resume and expect exactly one; a second resume should add none.

@@ -53,6 +53,7 @@
     private EditText edtSubject, edtMessage;
     private Button btnSend;
     private ProgressBar prgBar;
+    private boolean leavePending;
 
     @Nullable
     @Override
@@ -120,9 +121,8 @@
                     Toasty.success(mActivity, "Thank you, we will get back to you soon", Toast.LENGTH_SHORT).show();
                     edtSubject.setText("");
                     edtMessage.setText("");
-                    // Leaving through onBackPressed lets HomeActivity remove the page the same way
-                    // the back arrow does.
-                    mActivity.onBackPressed();
+                    leavePending = true;
+                    leaveIfPending();
                 } else {
                     Toasty.error(mActivity, "Something went wrong", Toast.LENGTH_SHORT).show();
                 }
@@ -137,6 +137,27 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!leavePending) return;
+        // Posted, so the page is not removed while it is still being resumed.
+        btnSend.post(new Runnable() {
+            @Override
+            public void run() {
+                leaveIfPending();
+            }
+        });
+    }
+
+    private void leaveIfPending() {
+        // A reply can arrive in the background, where HomeActivity cannot safely remove the page.
+        if (!leavePending || !isResumed()) return;
+        leavePending = false;
+        // HomeActivity removes the page the same way as for the back arrow.
+        mActivity.onBackPressed();
+    }
+
     private void setSending(boolean sending) {
         btnSend.setEnabled(!sending);
         // An alpha of 0.3 greys the disabled button, and the spinner shows only while a request is
